The test driver cannot work lists the way a person does. Rows that a list has not laid out yet cannot be reached, and when several rows carry the same id only the last one can be named. There is no long press and no swipe, and tapping a plain row of a ListView or GridView never reaches the list's item listener. Tests should be able to bring a far row into view, pick any of several equal views, read them all, press long, swipe in four directions and tap such rows. Keys that find a view today must keep finding the same one.

The driver claims to act as a person would, and for a screen of fixed buttons it does. Lists are where the claim breaks. `find` gathers the views under `root()` and walks them from the end, so it knows only views that exist at this moment. A recycling list creates views for the rows in its viewport and little more. A row further down has no view at all, and waiting for it ends in "no view " plus the key, however long it waits.

The second gap is repetition. The rows of a list share their ids, and `find` returns the first match counted from the end, which is the last one in tree order. With three rows that each hold a `moren`, the key "moren" gives the third, and no key gives the first or second. The money test already counts the "moren:" marks by splitting the output of `screen()`, and the detail test takes the RecyclerView itself out of `await`, so the want of a way into lists is real.

The third gap is in `tap`. It climbs from the found view to the nearest clickable one and calls `performClick`. The platform makes ListView and GridView clickable themselves, so a tap on a plain row climbs to the list and clicks that. An item listener hangs on `performItemClick`, not on the list's own click, so nothing happens and nothing complains. Long presses and swipes have no method here at all.

For repetition I want the choice to live in the key, not in a second parameter. `tap`, `type`, `text` and `await` all take a key, so reading "moren#2" inside `find` gives each of them the choice at once. The start command probably hands its words on as keys too, and would gain it without a change. Extra overloads would have to be repeated on every one of those methods.

The danger is a text that really contains such a mark. So `find` first matches the key exactly as it stands, and only when that yields nothing does it look for a `#` followed by a number from 1 to 9999. With three `moren` showing, "moren" gives the third before and after. "moren#1" gives null today and the first one afterwards, and "moren#4" stays null, so `await` still waits and throws. A button whose text is "A#2" is still found by "A#2".

One result does shift: if no view is called "A#2" but two are called "A", `find("A#2")` returns the second where it returns null today. That is the feature itself, and I accept it. Counting runs in the order in which `screen()` prints, because that is what someone looks at when choosing a number. The plain key keeps meaning the last match, so existing callers see no difference.

Once matching is its own step, `findAll` falls out of it, and it is worth making public: its size answers how many rows show a thing. `texts` builds on it and returns the strings of all matching text views. Neither waits, since an empty list is a valid answer and there is no single moment at which all rows have arrived. A test awaits something on the screen first and then reads.

For far rows I prefer a real drag over calling `scrollBy`. RecyclerView and ScrollView take `scrollBy` well, but on a ListView it shifts the drawn content without bringing new rows. Touch events dispatched to the window work on all of them, and on pagers too, and they run the app's own touch and scroll handling. One slow drag then serves both `swipe` and `scrollTo`.

The drag covers the middle eighty percent of the part of the view that shows. For a list 1000 pixels high filling its window from the top, an upward swipe goes from 900 to 100. Moving less than a full viewport means that every row crosses it at some stop. A fling would spoil that, so the finger rests for 0.2 seconds and repeats its last position before lifting. The events go to the window in which the gesture began, even if a dialog opens on the way.

`scrollTo` names the list as well as the key, because a screen may hold several scrolling views and guessing between them would be fragile. It goes on to the end first and then back to the start, since most lists open at their top. It asks `canScrollVertically`, then `canScrollHorizontally`, so a row of tabs works as well. A list that claims it can move but does not would loop for ever, so each direction stops after fifty swipes, roughly forty viewports. The closing `await` gives the usual exception.

Inside a ScrollView the children exist even when scrolled out of sight, so finding a view is not proof that it shows. `shownPart` therefore carries the view's rectangle up through its parents, applying position and scroll and clipping at each. An empty result means out of sight. The same rectangle tells the drag where to touch, and dragging a view that is scrolled away throws instead of touching something else. I compute it here because I am not sure the platform's own visible-rectangle calls give real values under Robolectric.

Row taps need care, since climbing past a list is sometimes right. A list disabled so that the card around it takes the click must keep working. So the climb stays, and the row is offered to the list only when the list is enabled, knows the position and its adapter enables the item. If `performItemClick` reports that nothing took it, the climb goes on as today. I restrict this to `AbsListView`, because a Spinner is also an `AdapterView` and tapping its text has to open it.

`longTap` shares that climb with `isLongClickable` in place of `isClickable`, and a row goes to the item long-click listener if there is one. When nothing listens, it does nothing, just as `tap` does on a dead area. I keep the two alike. An unknown swipe direction is a mistake in the test itself, so that throws an `IllegalArgumentException`, the type `await` already uses.

Tests should pin the key rules first: a plain key gives the last of several, "#1" the first, a number too high gives null, and a literal text with a mark wins. Next come a ListView row reaching its item listener, a disabled list passing the tap to its parent, and `scrollTo` finding a row below the viewport and then one above it. Two limits deserve knowing. A number counts only views that exist now, so it shifts while a list scrolls. A list that loads more at its end has about half a second after each swipe to do so.

@@ -15,11 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +50,13 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the backend stand-in, points the app at it, launches
- * the launcher activity and follows the activities it opens; taps, types, waits, reads and draws the topmost window
- * (a dialog over the activity when one shows). Intents that no activity of the app takes (installer, browser, share,
- * dialler) are kept in {@link #outside}, not started. Used by the start command ({@link Launcher}) and by the tests.
+ * the launcher activity and follows the activities it opens; taps, long-presses, swipes, scrolls, types, waits, reads
+ * and draws the topmost window (a dialog over the activity when one shows). Intents that no activity of the app takes
+ * (installer, browser, share, dialler) are kept in {@link #outside}, not started. Used by the start command
+ * ({@link Launcher}) and by the tests.
+ * <p>
+ * A key names a view by its id name or its text. Where several views match, a plain key names the last of them and
+ * "key#2" the second, counted in the order in which {@link #screen()} prints them.
  */
 public class AppDriver {
     public final BackendServer server;
@@ -89,6 +98,17 @@
         }
         tap("完成");
         return current();
+    }
+
+    /** The texts of all text views that match the key now, in the order {@link #screen()} prints them; does not wait. */
+    public List<String> texts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findAll(key)) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The text of the view with that id name or text, once it shows. */
@@ -262,17 +282,36 @@
         waitSeconds(0.3);
     }
 
-    /** The visible view whose id name or text equals the given string, searched from the top layer down. */
+    /**
+     * The visible view whose id name or text equals the given string, searched from the top layer down; or, for
+     * "key#2", the second of the views that match "key". Null when there is none.
+     */
     public View find(String key) {
+        List<View> all = findAll(key);
+        if (!all.isEmpty()) {
+            return all.get(all.size() - 1);
+        }
+        // Only a key that matches nothing as it stands is read as "key#2": a text with a # in it keeps its meaning.
+        int mark = key.lastIndexOf('#');
+        if (mark < 1 || !key.substring(mark + 1).matches("[1-9][0-9]{0,3}")) {
+            return null;
+        }
+        all = findAll(key.substring(0, mark));
+        int nth = Integer.parseInt(key.substring(mark + 1));
+        return nth <= all.size() ? all.get(nth - 1) : null;
+    }
+
+    /** All visible views whose id name or text equals the given string, in the order {@link #screen()} prints them. */
+    public List<View> findAll(String key) {
         List<View> views = new ArrayList<>();
         collect(root(), views);
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View v = views.get(i);
+        List<View> found = new ArrayList<>();
+        for (View v : views) {
             if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) {
-                return v;
-            }
-        }
-        return null;
+                found.add(v);
+            }
+        }
+        return found;
     }
 
     /** Waits up to ten seconds for the view to show, then returns it. */
@@ -287,20 +326,127 @@
         throw new IllegalArgumentException("no view " + key);
     }
 
+    /** Taps the view: it, or the nearest view around it that takes clicks, gets the click; a list's row goes to its list. */
     public void tap(String key) {
-        View v = await(key);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        press(await(key), false);
         waitSeconds(0.5);
+    }
+
+    /** Like {@link #tap}, with the finger held down: for what listens to long presses. */
+    public void longTap(String key) {
+        press(await(key), true);
+        waitSeconds(0.5);
+    }
+
+    private static void press(View v, boolean isLong) {
+        while (!(isLong ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            View around = (View) v.getParent();
+            if (around instanceof AbsListView && pressRow((AbsListView) around, v, isLong)) {
+                return;
+            }
+            v = around;
+        }
+        if (isLong) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** Hands a press on a row to the item listener of its ListView or GridView; false when nothing there takes it. */
+    private static boolean pressRow(AbsListView list, View row, boolean isLong) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (isLong) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, row, position, id);
+        }
+        return list.performItemClick(row, position, id);
+    }
+
+    /**
+     * Draws a finger across the view, as to scroll a list or turn a page. The direction is the finger's:
+     * "up" (shows what is further down), "down", "left" or "right".
+     */
+    public void swipe(String key, String direction) {
+        drag(await(key), direction);
+    }
+
+    /**
+     * Swipes through the list (or other scrolling view) that the first key names until the view of the second key is
+     * on the screen, first on to the list's end, then back to its start; returns that view.
+     */
+    public View scrollTo(String listKey, String key) {
+        View list = await(listKey);
+        for (int toward : new int[]{1, -1}) {
+            // The limit ends the search in a view that says it can scroll but does not follow the finger.
+            for (int i = 0; i < 50 && !onScreen(key); i++) {
+                if (list.canScrollVertically(toward)) {
+                    drag(list, toward > 0 ? "up" : "down");
+                } else if (list.canScrollHorizontally(toward)) {
+                    drag(list, toward > 0 ? "left" : "right");
+                } else {
+                    break;
+                }
+            }
+        }
+        return await(key);
+    }
+
+    private boolean onScreen(String key) {
+        View v = find(key);
+        return v != null && !shownPart(v).isEmpty();
+    }
+
+    /** Moves a finger over the middle four fifths of the view's shown part, by touch events to the topmost window. */
+    private void drag(View v, String direction) {
+        Rect area = shownPart(v);
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("not on the screen: " + idName(v));
+        }
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "up": dy = -0.8f * area.height(); break;
+            case "down": dy = 0.8f * area.height(); break;
+            case "left": dx = -0.8f * area.width(); break;
+            case "right": dx = 0.8f * area.width(); break;
+            default: throw new IllegalArgumentException("no direction " + direction);
+        }
+        float x = area.exactCenterX() - dx / 2;
+        float y = area.exactCenterY() - dy / 2;
+        // The whole gesture belongs to the window it began in, whatever opens meanwhile.
+        View window = root();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        // The finger rests before it lifts, so that a list stops there and does not fling past rows unseen.
+        waitSeconds(0.2);
+        touch(window, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        waitSeconds(0.5);
+    }
+
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     public void type(String key, String text) {
         ((EditText) await(key)).setText(text);
     }
 
-    /** Each visible view that shows text or has an id, one a line, indented by depth: "id: text". */
+    /**
+     * Each visible view that shows text or has an id, one a line, indented by depth: "id: text".
+     * Of a long list only the rows it has laid out are there; {@link #scrollTo} and {@link #swipe} bring the others.
+     */
     public String screen() {
         Dialog d = dialog();
         StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName()
@@ -346,6 +492,20 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The part of the view that is not scrolled or clipped away, in its window's coordinates; empty when none is. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect(0, 0, v.getWidth(), v.getHeight());
+        while (v.getParent() instanceof View) {
+            View around = (View) v.getParent();
+            part.offset(Math.round(v.getX()) - around.getScrollX(), Math.round(v.getY()) - around.getScrollY());
+            if (!part.intersect(0, 0, around.getWidth(), around.getHeight())) {
+                return new Rect();
+            }
+            v = around;
+        }
+        return part;
     }
 
     static String idName(View v) {
